Each VIP plan carries a current price and an original price, but both are plain strings, and the model cannot say how much a plan saves. A screen that wants to show a discount, or to point out the plan with the largest reduction, has to parse and compare the text itself. We want the price model to give, for each plan, whether it is discounted, the amount saved and a whole percentage that never overstates the saving, and for the whole list, the plan with the largest saving. Unreadable prices must count as no saving. Existing values must come through unchanged.

PriceItem holds price and original side by side as strings, and the comment at the top of the source says that any comparison or arithmetic needs them parsed first. That leaves the one question these two fields exist to answer, how much cheaper the plan is than its original price, to whoever happens to hold the item. The model has all the data and none of the arithmetic.

Doing this outside is easy to get wrong. Compared as text, "98" sorts after "168", because '9' is greater than '1', so a quick string comparison would call the dearer figure the smaller one. Parsing to double avoids that but brings in binary rounding, and 30 minus 19.9 may then display with stray digits. Every screen would also need its own answer for a missing or odd string. One implementation next to the fields settles these points once.

I use BigDecimal because the strings are decimal amounts and subtraction stays exact. For a price of "19.9" and an original of "30", the present class offers only those two strings. With the change, calculateSaving gives 10.1, calculateSavingPercent gives 33 and hasSaving gives true. The raw strings are still returned exactly as they were set.

The percentage is the saving times one hundred, divided by the original, rounded down to a whole number. For the example above the exact figure is about 33.67. Rounding to nearest would give 34, which claims slightly more than the customer gets. Rounding down can only understate, and that is the safer direction for something printed next to a price.

Rounding down has one consequence that callers should know about. A price of "29.9" against "30" saves 0.1, roughly a third of a percent, so the percentage is 0 although a saving exists. That is why hasSaving looks at the amount and not at the percentage. A screen deciding whether to show a discount at all should ask that question, and can then choose between the amount and the percentage.

Division is only reached when calculateSaving is non-zero. That needs both strings to parse, neither to be negative, and the original to be strictly greater than the price. The divisor is therefore always above zero, and parsing original a second time cannot return null there. An original of "0" never gets that far, because no accepted price is below it.

For strings that do not parse I considered returning null, or letting NumberFormatException escape. Null would separate "unknown" from "none", but a caller would do the same thing in both cases, namely show no discount, and would need an extra check to get there. An exception would let one odd plan break a whole price screen. So a missing string, a blank one, text such as "¥19.9" and a negative amount all count as no saving, and the result is zero.

I deliberately do not strip currency signs or turn commas into points. Nothing here says which formats the server uses, and guessing could read a grouping separator as a decimal one and announce a false saving. Only surrounding spaces are trimmed, since they cannot change the amount. Whether real responses always carry plain decimals still has to be checked. If they do not, the feature stays silent and does not show a wrong figure.

At the list level, findBiggestSaving walks userVipPrice and keeps the item with the largest amount saved. It starts from zero and replaces only on a strictly greater value, so undiscounted plans are never picked and the earlier plan wins a tie. With one plan saving 10.1 and another going from "98" to "68", it returns the second, which saves 30. It returns null when nothing is discounted or when the list has not been set yet. I compare amounts and not percentages because the amount is what the name promises, and it is exact.

The selection carried by choose is a separate matter. The activity matches each item's id against getChoose to find the preselected plan, and the plan with the largest saving may well be a different one. I leave that value and its accessors alone, so what is preselected today stays preselected. The list itself is not sorted or altered either, and it reaches the adapter in the order it has now.

I store nothing derived. A cached saving would go stale as soon as setPrice or setOriginal ran again, and an extra field might also show up in whatever converts these objects to and from a response. For a similar reason the new methods are not named as getters: a converter that works from bean accessors could otherwise treat the saving as a property of the plan. Calculating on demand costs two short parses per plan, and a third when a non-zero percentage is worked out.

One side effect deserves a look. The class is Serializable, and when no serialVersionUID is declared, new public methods change the computed one. That matters only if serialized instances are kept across app versions. These objects are probably just passed around within one running app, but it should be confirmed before release. The comments need care too: the header should say that PriceItem now parses prices for savings, while any other arithmetic still needs the caller to parse.

Tests should pin the "19.9" and "30" case at 10.1 and 33, comparing amounts by value and not by scale, and the "29.9" and "30" case at 0 percent with hasSaving still true. Equal prices, a price above the original, null, blank and "¥19.9" should all give zero and no exception. For the list, an unset list and an undiscounted one should give null, a tie should give the earlier plan, and the mixed example should give the plan saving 30. A last check should confirm that getPrice and getOriginal return their strings untouched after these calls.

@@ -1,11 +1,14 @@
 /*
  * Serializable VIP price response holding an int choose value and a list of PriceItem entries.
  * Each entry describes one plan with its id, display strings and auto-renew details. Prices are
- * kept as strings, so any comparison or arithmetic needs them parsed first.
+ * kept as strings; PriceItem parses them itself to work out a saving, and any other comparison or
+ * arithmetic needs them parsed first.
  */
 package com.privevan.mycamera.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +33,26 @@
         return userVipPrice;
     }
 
+    /**
+     * Finds the plan with the largest amount off its original price. The earlier plan wins a tie;
+     * the result is null when no plan is discounted or the list is not set.
+     */
+    public PriceItem findBiggestSaving() {
+        if (userVipPrice == null) {
+            return null;
+        }
+        PriceItem biggest = null;
+        BigDecimal biggestSaving = BigDecimal.ZERO;
+        for (PriceItem item : userVipPrice) {
+            BigDecimal saving = item.calculateSaving();
+            if (saving.compareTo(biggestSaving) > 0) {
+                biggest = item;
+                biggestSaving = saving;
+            }
+        }
+        return biggest;
+    }
+
     public void setChoose(int choose) {
         this.choose = choose;
     }
@@ -40,12 +63,17 @@
 
     /**
      * One price plan; string fields stay null and int fields stay 0 until their setters run.
+     * Savings are worked out from the current field values on each call and never stored.
      */
     public static class PriceItem implements Serializable{
         /**
          * Int id with no uniqueness check across the list.
          */
         private int id;
+        /**
+         * The saving methods read price and original as plain decimals such as 19.90; any other
+         * text counts as no saving.
+         */
         private String price; // 售价
         private String original; // 原价
         /**
@@ -95,6 +123,37 @@
             return type;
         }
 
+        /**
+         * Amount off the original price; zero when the plan is not discounted or either price
+         * cannot be read.
+         */
+        public BigDecimal calculateSaving() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal full = parseAmount(original);
+            if (current == null || full == null || full.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(current);
+        }
+
+        /**
+         * Saving as a whole percentage of the original price, rounded down so that it is never
+         * overstated. A saving below one percent gives 0, see hasSaving.
+         */
+        public int calculateSavingPercent() {
+            BigDecimal saving = calculateSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(original), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        public boolean hasSaving() {
+            return calculateSaving().signum() > 0;
+        }
+
         public void setAuto_pay_protocol(String auto_pay_protocol) {
             this.auto_pay_protocol = auto_pay_protocol;
         }
@@ -130,5 +189,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns null for text that is missing, negative or not a plain decimal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
